When loading favorites fails, the screen is left as it was. On a freshly built view, the list and the empty layout can then both be showing, or neither. The routes already held in memory may also never be shown. After a failed load, the screen should show the list when routes are held and the empty layout when none are.

The handler sets visibility only for RESPONSE_SUCCESS and, when the list becomes empty, RESPONSE_REMOVE_SUCCESS. There it calls notifyDataSetChanged and then picks between mLayoutEmpty and mListView based on mData.size(). The RESPONSE_FAILED branch is empty. The fragment keeps mData across view recreations and init runs on every view creation, so a failed reload happens on a brand-new view. That view still has whatever visibility the inflated layout gives the list and the empty layout. The init javadoc says mData keeps its old contents on failure, but nothing makes the screen match those contents.

Take a user who loaded three routes, left the screen and came back. The new adapter reads the same three routes. If getFavRoutes returns null this time, init sends RESPONSE_FAILED rather than RESPONSE_SUCCESS and no visibility is set. If the layout's default probably has the empty layout visible, the user sees "no favorites" over or beside three rows. If the very first load fails with mData empty, the empty layout is not chosen either.

The fix is to make the failure path apply the same rule as the success path. I am moving the size check into one small private method, so success and failure cannot drift apart, and calling it from both branches. The failure branch also calls notifyDataSetChanged. That is harmless when mData is unchanged, and it keeps the rows in step with the list. I am leaving RESPONSE_REMOVE_SUCCESS as it is. Its comment explains why only the empty case matters there, and the list is already visible when a row is removed. Showing nothing on failure (both views hidden) would be an alternative, but it throws away routes the app already holds. mData is only changed in runnables posted to mHandler, so reading its size in handleMessage stays on the main thread.

With the change, three held routes and a failed reload give size 3: the list is visible and the empty layout is gone. An empty mData with a failed first load gives size 0: the empty layout is visible and the list is gone. A test should stub getFavRoutes to return null, once with routes already held and once without, and check both visibilities.

@@ -148,6 +148,19 @@
 	}
 	
 	/**
+	 * Shows the list when mData holds routes and the empty layout when it holds none.
+	 */
+	private void updateVisibility() {
+		if (mData.size() == 0) {
+			mLayoutEmpty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			mLayoutEmpty.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Draws each RouteInfo as a source and destination address with a remove button. The -1
 	 * resource id goes to ArrayAdapter, but getView is overridden and inflates layout_route_item
 	 * itself.
@@ -223,15 +236,12 @@
 				// and the list is gone; with three routes the list shows and the empty layout is
 				// gone.
 				mAdapter.notifyDataSetChanged();
-				if (mData.size() == 0) {
-					mLayoutEmpty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					mLayoutEmpty.setVisibility(View.GONE);
-				}
+				updateVisibility();
 			} else if (msg.what == RESPONSE_FAILED) {
-
+				// mData keeps its old contents, which may come from an earlier load shown on a
+				// previous view. The new view must still show them, or the empty layout.
+				mAdapter.notifyDataSetChanged();
+				updateVisibility();
 			} else if (msg.what == RESPONSE_REMOVE_SUCCESS) {
 				mAdapter.notifyDataSetChanged();
 				// Only the empty case needs a switch here, since the list had to be visible for a
